The marker popup decides whether to pre-select the "add to block list" option on a fixed rule: the call must be shorter than 15 seconds. That bound cannot be changed by whoever builds the filter. One setup may want a tighter or looser cut-off, and another may not want the option pre-selected on duration at all. The bound should be chosen when the filter is created and adjustable afterwards, with a way to switch the duration-based suggestion off. Existing code that builds the filter with only a context must keep today's 15-second behaviour.

Today `filter` works out the call length as `call.getHangTime() - call.getTimestamp()`. It then sets `b4` to true only when that length is below the literal `15000L`. `b4` is later forced back to false when the bundle has an `accept_match_type` entry, or when `has_recent_call` or `has_recent_message` is set. Its final value goes to the marking screen as `com.zenralix.security.extra_add_black`. The cut-off is fixed in the middle of the method. Someone who builds the filter has no way to choose it. The only thing they can do is switch the whole popup off through `phone_marker_service`, which is much coarser than changing the one rule.

What I want is a per-instance bound, stored in a field. It is set through a constructor and can be changed through a setter. A public constant `DEFAULT_SHORT_CALL_MILLIS` keeps today's value of 15000. The existing one-argument constructor delegates to a new two-argument constructor with that default. The program registers the filter with `new MarkerPopupFilter(context)`, so that registration compiles unchanged and behaves exactly as it does now. The new constructor still calls `super(activityContext)` and stores the context the same way the old one did.

I also considered reading the bound from `SettingsStore`, the way `phone_marker_service` is read. The only accessor the file uses is `getBoolean2`, though, and a new stored setting key is something saved preferences would come to depend on. Keeping the option on the object is smaller and does not touch stored data. A caller that wants it driven by a setting can still read the setting and pass the value in.

A bound of zero or less should mean "never pre-select on duration". The comparison becomes `bound > 0L && l < bound`. With the current strict `<`, a bound of 0 would already make `l < 0` true for any call where the hang time lies before the timestamp. That would be a surprising outcome for someone who set 0 to turn the feature off, so the explicit `bound > 0L` check removes it. For positive bounds the strict `<` stays as it is. A call lasting exactly the bound still counts as not short, just as a call of exactly 15000 ms does today.

The filter is built once and used for each handled call. Calls are probably delivered on a different thread than the one that would call the setter. For that reason I make the field `volatile` and read it into a local once per call, so a single pass never sees two different values. A `long` write is not guaranteed to be atomic without `volatile`, which is another reason for it.

Everything else in `filter` stays put. The state, direction and flag check, the `contact`/`yellowpage`/`contact_id` and `marker` skips, and the `accept_match_type` and recent-call/message overrides are all applied exactly as now. The intent keeps its flags, extras and target activity, and the method still returns false. The comment above the length calculation names 15000 as the cut-off, so I reword it to say that 15000 is the default bound. It would otherwise become misleading once the bound is configurable.

Two examples. A call with timestamp 1000 and hang time 9000 has `l` = 8000. Under the present code 8000 < 15000, so `extra_add_black` starts true. With the default constructor this is unchanged. With a bound of 5000 it starts false, and with a bound of 0 it starts false. A call from 1000 to 21000 has `l` = 20000. Today that is false. With a bound of 30000 it starts true, unless one of the overrides applies.

A test should pin these cases down. With the one-argument constructor, a call of 14999 ms sends true and a call of exactly 15000 ms sends false. A positive custom bound moves that edge. A bound of 0 or a negative bound always sends false, even when the hang time comes before the timestamp. A call to `setShortCallMillis` takes effect on the next handled call. The test should also check that the overrides still force false when the duration alone would give true.

@@ -15,19 +15,40 @@
 
 public final class MarkerPopupFilter extends PhoneFilter
 {
+    /** Default upper bound, in milliseconds, below which a call counts as short. */
+    public static final long DEFAULT_SHORT_CALL_MILLIS = 15000L;
+    
     private Context activityContext;
+    private volatile long shortCallMillis;
     
     public MarkerPopupFilter(Context activityContext) {
+        this(activityContext, DEFAULT_SHORT_CALL_MILLIS);
+    }
+    
+    /**
+     * Creates the filter with a custom short-call bound. A bound of zero or less turns off the
+     * short-call suggestion, so 'extra_add_black' always starts false.
+     */
+    public MarkerPopupFilter(Context activityContext, long shortCallMillis) {
         super(activityContext);
         this.activityContext = activityContext;
+        this.shortCallMillis = shortCallMillis;
+    }
+    
+    public long getShortCallMillis() {
+        return shortCallMillis;
+    }
+    
+    public void setShortCallMillis(long shortCallMillis) {
+        this.shortCallMillis = shortCallMillis;
     }
     
     @Override
     public final boolean filter(TimedCall call, boolean b) {
         if (call.getState() == 0 && !b && call.getDirection() == 1) {
             // This is the call length in milliseconds, from the timestamp to the hang time. For
-            // example, 1000 to 9000 gives 8000, which is under 15000, so the 'extra_add_black'
-            // value starts true.
+            // example, 1000 to 9000 gives 8000, which is under the default bound of 15000, so the
+            // 'extra_add_black' value starts true.
             long l = call.getHangTime() - call.getTimestamp();
             boolean b2;
             if (call.getData().containsKey("contact") || call.getData().containsKey("yellowpage") || call.getData().containsKey("contact_id")) {
@@ -39,7 +60,8 @@
             boolean b3 = call.getData().containsKey("marker");
             if (SettingsStore.getBoolean2("phone_marker_service") && !b2 && !b3) {
                 boolean b4;
-                if (l < 15000L) {
+                long bound = this.shortCallMillis;
+                if (bound > 0L && l < bound) {
                     b4 = true;
                 }
                 else {
